The tab host keeps the same facts about its three tabs in several places. The mapping from radio button to tab position, the creation of each tab's fragment and the tags the fragments are found by are each written out per tab. Adding or reordering a tab means touching every copy and keeping them in step by hand. Switching tabs builds a hide step in two branches, and restoring state commits a separate transaction for every tab. I want each tab's facts kept in one place and this code simplified, with the same fragments, tags and visible results as today.

The activity hosts three tab fragments in one container. Position 0 is home, 1 is contacts and 2 is mine. Today the knowledge of which tab is which is spread over three methods. initContent looks up each restored fragment with its own findFragmentByTag line, each naming a class. onCheckedChanged has a switch with one case per radio button id, and each case sets index and then repeats the same "if fragments[index] is null, create one" block with a different constructor. switchContent then adds the fragment under to.getClass().getName(), which has to match the names initContent searches for. Nothing ties these together. They agree only because someone wrote them in the same order.

That duplication is the main weakness. A fourth tab, or swapping contacts and mine, means editing the switch, the tag lookups, the constructor calls and the array size, and the mistakes would only show up at runtime after a configuration change. So I want one ordered table for the tab ids, one for the tags, and a single place that creates a fragment for a position.

I keep two static arrays beside the fragments field. TAB_IDS holds R.id.rb_index, R.id.rb_inform and R.id.rb_mine. TAGS holds the class names of IndexFragment, ContactsFragment and MineFragment, both in the order of the fragments array. A small static newFragment(int) switches on the position and returns the matching new instance, with IndexFragment as the default. I considered instantiating from a Class array by reflection, which would shorten things further. But it trades compile-time constructors for runtime exceptions and needs handling the file has no style for, so an explicit switch on position is the honest choice. fragmentAt(int) does the lazy "create if null, store, return" step once, and indexOfTab(int) maps a checked id to its position.

With those in place, onCheckedChanged collapses to switchContent(fragmentAt(indexOfTab(checkedId))). The unknown-id rule stays: indexOfTab returns 0 when no id matches, just as the old switch left index at 0 in its default branch. For example, R.id.rb_mine on first selection used to set index to 2, find fragments[2] null, create a MineFragment and switch to it. Now indexOfTab returns 2, fragmentAt(2) creates and stores a MineFragment, and the same switchContent call follows. An id of -1, such as a cleared group would report, used to give index 0 and switch to fragments[0]. It still does.

There is one small difference in that default path. The old default case did not create a fragment, so if fragments[0] were ever null, switchContent would have received null and failed on to.isAdded(). fragmentAt(0) now creates a home fragment in that case. In practice initContent always fills fragments[0], either from the tag lookup or by creating one, so this path is not reached today. Lazy creation is now simply uniform across all three positions instead of being skipped for one.

initContent becomes a loop over the fragments array, filling each slot with fm.findFragmentByTag(TAGS[i]). The tags are exactly the strings it looked up before, since TAGS holds the same getName() values. The early return when a home fragment was restored stays, so the container still never gets a second home fragment. When none was restored, currFragment comes from fragmentAt(0), which creates the IndexFragment, and it is added under TAGS[0] in one chained transaction. The result is the same fragment added with the same tag and committed once.

switchContent keeps its signature and its public visibility, since it is public and other code may call it with any fragment. Both branches today begin with transaction.hide(currFragment). I hoist that call out of the branches, leave only the add or show inside the if/else, and commit once after it. The operations reach the transaction in the same order, hide then add or hide then show, so the back stack and visibility are unchanged. I keep to.getClass().getName() as the add tag rather than using TAGS. A caller can pass a fragment that is not one of the three, and for the three tabs the two strings are identical anyway.

onRestoreInstanceState currently fetches the fragment manager and begins and commits a transaction inside the loop, once per radio button. Most of those transactions are empty or hold a single hide. I move the fragment manager and the transaction out of the loop, record a hide for every unchecked tab with a non-null fragment, and commit once. The final state after the pending transactions execute is the same: every unchecked tab's fragment is hidden and the checked one is untouched. The comment above the loop claims one transaction per tab, so I rewrite it. I keep its warning that the group's children must follow the array order and number at most three, because the loop still indexes fragments[i] by child position and I am not changing that bound.

The contacts and mine slots can legitimately stay null in onRestoreInstanceState if those tabs were never opened, so the null check stays. In initContent, a restored screen may find any subset of the three fragments. The loop stores whatever it finds and leaves the rest null for fragmentAt to create later, as before. currFragment still becomes the restored home fragment when one exists. Restoring the checked radio button is what later calls onCheckedChanged and shows the right tab.

The imports stay as they are. FragmentManager is still used in initContent, FragmentTransaction in switchContent and the restore method, and RadioButton in the restore loop. No new library calls come in. The static arrays hold R.id values and class names, both of which are constants in the app module, so they are fine as static initialisers.

Callers see nothing new. LoginActivity starts the activity by class, and the view binding still binds radioGroup by the same id. The tests work out which fragment is shown from the activity, and the shown fragment for every tab choice is the same instance type with the same tag as before. The field names fragments and currFragment are unchanged, in case the tests or the binding rely on them.

A test should pin down several things. Checking each of the three radio buttons in turn shows an IndexFragment, a ContactsFragment and a MineFragment respectively. Rechecking a tab reuses the same instance rather than creating a new one. Each added fragment can be found by its class-name tag. After recreation, the previously checked tab is the only one visible and no second home fragment is added. An unknown checked id, such as -1, should land on the home tab.

@@ -33,6 +33,18 @@
      * by tag.
      */
     private Fragment[] fragments = new Fragment[3];// 用于管理所有的Fragment
+    /**
+     * Radio button ids of the tabs, in the order of the fragments array.
+     */
+    private static final int[] TAB_IDS = {R.id.rb_index, R.id.rb_inform, R.id.rb_mine};
+    /**
+     * Tags the tab fragments are added with, in the order of the fragments array.
+     */
+    private static final String[] TAGS = {
+            IndexFragment.class.getName(),
+            ContactsFragment.class.getName(),
+            MineFragment.class.getName()
+    };
 
     @Override
     protected int getLayoutId() {
@@ -50,19 +62,48 @@
         FragmentManager fm = getSupportFragmentManager();
         // A recreated screen takes back the tabs' fragments that the fragment manager restored;
         // the restored checked tab then shows its own.
-        fragments[1] = fm.findFragmentByTag(ContactsFragment.class.getName());
-        fragments[2] = fm.findFragmentByTag(MineFragment.class.getName());
+        for (int i = 0; i < fragments.length; i++) {
+            fragments[i] = fm.findFragmentByTag(TAGS[i]);
+        }
         // If the home fragment was restored nothing is added, so the container never gets a second
         // copy.
-        currFragment = fragments[0] = fm.findFragmentByTag(IndexFragment.class.getName());
+        currFragment = fragments[0];
         if (currFragment != null) {
             return;
         }
-        fragments[0] = new IndexFragment();
-        FragmentTransaction transaction = fm.beginTransaction();
-        transaction.add(R.id.fram_content, fragments[0], IndexFragment.class.getName());
-        currFragment = fragments[0];
-        transaction.commit();
+        currFragment = fragmentAt(0);
+        fm.beginTransaction().add(R.id.fram_content, currFragment, TAGS[0]).commit();
+    }
+
+    /**
+     * Returns the fragment of the given tab position, creating it on first use.
+     */
+    private Fragment fragmentAt(int index) {
+        if (fragments[index] == null) {
+            fragments[index] = newFragment(index);
+        }
+        return fragments[index];
+    }
+
+    private static Fragment newFragment(int index) {
+        switch (index) {
+            case 1:
+                return new ContactsFragment();
+            case 2:
+                return new MineFragment();
+            default:
+                return new IndexFragment();
+        }
+    }
+
+    private static int indexOfTab(int checkedId) {
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            if (TAB_IDS[i] == checkedId) {
+                return i;
+            }
+        }
+        // An unknown id maps to the home tab.
+        return 0;
     }
 
     /**
@@ -73,32 +114,8 @@
      */
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // An unknown id falls through with index 0, so the home tab is shown.
-        int index = 0;
-        switch (checkedId) {
-            case R.id.rb_index:
-                index = 0;
-                if (fragments[index] == null) {
-                    fragments[index] = new IndexFragment();
-                }
-                break;
-            case R.id.rb_inform:
-                index = 1;
-                if (fragments[index] == null) {
-                    fragments[index] = new ContactsFragment();
-                }
-                break;
-
-            case R.id.rb_mine:
-                index = 2;
-                if (fragments[index] == null) {
-                    fragments[index] = new MineFragment();
-                }
-                break;
-            default:
-                break;
-        }
-        switchContent(fragments[index]);
+        // An unknown id falls back to index 0, so the home tab is shown.
+        switchContent(fragmentAt(indexOfTab(checkedId)));
     }
 
     // 切换Fragment
@@ -107,13 +124,15 @@
         // initContent ensures.
         if (currFragment != to) {
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            transaction.hide(currFragment); // 隐藏当前的fragment
             // A fragment is added only the first time, tagged with its class name so initContent
             // can find it after recreation.
             if (!to.isAdded()) {// 先判断是否被add过
-                transaction.hide(currFragment).add(R.id.fram_content, to, to.getClass().getName()).commit(); // 隐藏当前的fragment，add下一个到Activity中
+                transaction.add(R.id.fram_content, to, to.getClass().getName()); // add下一个到Activity中
             } else {
-                transaction.hide(currFragment).show(to).commit(); // 隐藏当前的fragment，显示下一个
+                transaction.show(to); // 显示下一个
             }
+            transaction.commit();
             currFragment = to;
         }
     }
@@ -127,16 +146,15 @@
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         // Assumes the group's children follow the order of the fragments array and number at most
-        // three; each unchecked tab gets its fragment hidden, one transaction per tab.
+        // three; every unchecked tab gets its fragment hidden, all in one transaction.
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         for (int i = 0; i < radioGroup.getChildCount(); i++) {
             RadioButton mTab = (RadioButton) radioGroup.getChildAt(i);
-            FragmentManager fm = getSupportFragmentManager();
             Fragment fragment = fragments[i];
-            FragmentTransaction ft = fm.beginTransaction();
             if (fragment != null && !mTab.isChecked()) {
                 ft.hide(fragment);
             }
-            ft.commit();
         }
+        ft.commit();
     }
 }
